The helpers that turn a size text into a number only accept whole numbers. A text such as "1.5GB" or "512.00B" makes `usbFileSizeString2Long`, `string2Long` and `fileSize(String)` throw a NumberFormatException, although the size is perfectly readable and fractions are normal in size texts. All three should accept a number with a decimal point and return the matching size, cut down to a whole byte, or to a whole megabyte where the result is in megabytes. Whole-number texts must keep giving exactly what they give today, and malformed numbers must still be rejected.

Four methods here read a size text, and three of them hand the number part to an integer parser. `usbFileSizeString2Long` and `string2Long` use `Long.parseLong`, and `fileSize(String)` uses `Integer.parseInt`. Neither parser knows a decimal point, so any fractional size ends in a NumberFormatException. The comments even record it as a requirement that the number is an integer. That is a limit of the parsing rather than of the results: one and a half gigabytes is a whole number of bytes and also a whole number of megabytes.

Take "1.5GB". In `string2Long` the text contains "GB", the last two characters are cut off, and `Long.parseLong("1.5")` throws. With decimals accepted it becomes 1.5 times 1073741824, which is 1610612736. `usbFileSizeString2Long` finds the 'G' in second-to-last position, fails in the same way today, and gives the same 1610612736 afterwards. `fileSize("1.5GB")` throws from `Integer.parseInt` now and gives 1536 afterwards, since it counts in megabytes.

The order of operations is the part that matters. Rounding the number first and multiplying later would turn "1.5GB" into 1GB and lose half a gigabyte without a word, which is worse than throwing. So I scale by the unit first and cut off what is left below one whole unit of the result. I want one private helper, `scaleSize`, that takes the number part and the unit size, so the three methods cannot drift apart on this rule. Cutting off rather than rounding up also means that a parsed size never exceeds a positive size that was written.

For the fractional arithmetic I prefer `BigDecimal` to a double. A double would do for small values, but many decimal fractions have no exact binary form, and a cut-off right after the multiplication can then land one below the correct value. `BigDecimal` multiplies exactly, so "0.3KB" is 307.2 and becomes 307. It also throws NumberFormatException for text that is not a number, the same type the integer parsers throw, so "abcKB" or "1.5.2GB" still fails the way a caller would expect. A comma as the separator stays rejected too; guessing whether it marks decimals or thousands is not something I want to do here.

Whole numbers should not move at all, so the helper goes to `BigDecimal` only when the number contains a point, and otherwise stays with `Long.parseLong` and a plain long multiplication. "2GB" remains 2147483648 and "12KB" remains 12288. `fileSize(String)` needs a little more care, because `Integer.parseInt` rejects numbers beyond the int range while a long parser followed by a cast would let them wrap. I therefore keep its integer path as it is and send only fractional numbers to the helper.

The last branch of `usbFileSizeString2Long` deserves a look of its own. It drops the final character whatever it is, so "512.00B" reaches the parser as "512.00" and should give 512. The same branch also catches texts without a two-letter unit: "2G" gives 2 today, and "1.5G" will give 1 instead of throwing. That follows the existing reading of such input, and I do not want to invent new units along the way. A bare "12.5" loses its last digit and comes out as 12, which is the correct cut-off value anyway.

Small fractions in `fileSize(String)` are the other visible effect. "0.5MB" becomes 0, because the method returns whole megabytes and there is less than one. I consider that right for the return type, and the comment should say so. The comments that demand an integer become false and have to change with the code, while the fallbacks of 0 in `string2Long` and 1 in `fileSize(String)` for texts without a known unit stay.

A test should pin "1.5GB" in all three methods, "512.00B" in `usbFileSizeString2Long`, and "0.3KB" in `string2Long` to fix the cut-off. Beside those it should hold "2GB" and "512MB" at their present values, and check that a malformed number such as "1.5.2GB" still throws NumberFormatException.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -321,24 +322,36 @@
     }
 
     /**
+     * Multiplies the number part of a size string by its unit. A number with a decimal point is
+     * scaled exactly first and then cut down to a whole number: "1.5" with unit 1024 gives 1536,
+     * and "0.3" gives 307. Text that is not a number throws NumberFormatException.
+     */
+    private static long scaleSize(String number, long unit) {
+        if (!number.contains(".")) {
+            return Long.parseLong(number) * unit;
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).longValue();
+    }
+
+    /**
      * 将带单位的容量字符串转为字节数
      */
     public static long usbFileSizeString2Long(String size) {
-        // The second-to-last character selects the unit. "12KB" gives 12*1024 = 12288 and "3MB"
-        // gives 3145728. Any other input just drops its last character, so "512B" gives 512. The
-        // number must be an integer and the unit letters uppercase, or parseLong throws.
+        // The second-to-last character selects the unit. "12KB" gives 12*1024 = 12288 and "1.5MB"
+        // gives 1572864. Any other input just drops its last character, so "512B" gives 512. The
+        // unit letters must be uppercase, or scaleSize throws.
         long sizeLong = 0;
         Log.e("tang", "----->tang -------size-----" + size);
         if (!"".equals(size) && size != null) {
             char[] str = size.toCharArray();
             if (str[str.length - 2] == 'K') {
-                sizeLong = Long.parseLong(size.substring(0, size.length() - 2)) * 1024;
+                sizeLong = scaleSize(size.substring(0, size.length() - 2), 1024);
             } else if (str[str.length - 2] == 'M') {
-                sizeLong = Long.parseLong(size.substring(0, size.length() - 2)) * 1024 * 1024;
+                sizeLong = scaleSize(size.substring(0, size.length() - 2), 1024 * 1024);
             } else if (str[str.length - 2] == 'G') {
-                sizeLong = Long.parseLong(size.substring(0, size.length() - 2)) * 1024 * 1024 * 1024;
+                sizeLong = scaleSize(size.substring(0, size.length() - 2), 1024 * 1024 * 1024);
             } else {
-                sizeLong = Long.parseLong(size.substring(0, size.length() - 1));
+                sizeLong = scaleSize(size.substring(0, size.length() - 1), 1);
             }
             Log.e("tang", "----->tang ------sizeLong-----" + sizeLong);
             return sizeLong;
@@ -369,21 +382,21 @@
     }
 
     /**
-     * The result is in bytes, and the number before the two-letter unit must be an integer. "2GB"
-     * gives 2147483648, and a string with none of the three units gives 0.
+     * The result is in whole bytes, and the unit must be the last two characters. "2GB" gives
+     * 2147483648, "1.5KB" gives 1536, and a string with none of the three units gives 0.
      */
     public static long string2Long(String size) {
         long sizeL = Long.valueOf(0);
 
         if (size.contains("GB")) {
             String number = size.substring(0, size.length() - 2);
-            sizeL = Long.parseLong(number) * 1024 * 1024 * 1024;
+            sizeL = scaleSize(number, 1024 * 1024 * 1024);
         } else if (size.contains("MB")) {
             String number = size.substring(0, size.length() - 2);
-            sizeL = Long.parseLong(number) * 1024 * 1024;
+            sizeL = scaleSize(number, 1024 * 1024);
         } else if (size.contains("KB")) {
             String number = size.substring(0, size.length() - 2);
-            sizeL = Long.parseLong(number) * 1024;
+            sizeL = scaleSize(number, 1024);
         }
         Log.e("tang", "---->tang --string2Long----sizeL------" + sizeL);
         return sizeL;
@@ -478,15 +491,23 @@
 
 
     /**
-     * The result is in megabytes: "2GB" gives 2048 and "512MB" gives 512. Any string without
-     * either ending returns 1.
+     * The result is in whole megabytes: "2GB" gives 2048, "1.5GB" gives 1536 and "0.5MB" gives 0.
+     * Any string without either ending returns 1.
      */
     public static int fileSize(String size) {
         if (size.endsWith("GB")) {
-            int i = Integer.parseInt(size.replace("GB", ""));
+            String number = size.replace("GB", "");
+            if (number.contains(".")) {
+                return (int) scaleSize(number, 1024);
+            }
+            int i = Integer.parseInt(number);
             return (i * 1024);
         } else if (size.endsWith("MB")) {
-            return Integer.parseInt(size.replace("MB", ""));
+            String number = size.replace("MB", "");
+            if (number.contains(".")) {
+                return (int) scaleSize(number, 1);
+            }
+            return Integer.parseInt(number);
         }
         return 1;
 
